Today every copy whose time equals its section's time counts as best. Copies with the same time are all marked best and none is preselected, while a section with no matching time marks nothing and preselects every copy, so one delete would lose the item.

Each non-empty section should have exactly one best media: the one closest to the section's time, with ties going to a cloud copy, then a local file, then the earlier one. The indicator and the preselection must agree on it, and no section's best may be preselected, even through another section.

The screen exists to help someone throw away surplus copies and keep one. That needs a clear answer to a single question per section: which copy stays. The present code never answers it directly. It only asks, for one media at a time, whether its time equals the section's time, and it asks that in two places: once when a media cell is bound, and once when the preselection is built.

An equality test on each media cannot promise one winner. It yields as many best medias as there are matches, which may be several or none. Both outcomes matter here, because the preselection is simply the negation of the same test: whatever does not match gets its key put in the set that goes to `adapter.selectKeys`.

Take the first outcome. A section has time 1000 and holds a cloud media A at 1000, a local file B at 1000 and a local file C at 900. Under the present lines A and B both show the indicator, and only C is selected. The comment in the loop even spells this out by saying that both 1000 ones count as best. If C were missing, nothing at all would be selected, and the section's delete button would start disabled although there is an obvious duplicate to remove.

The second outcome is worse. Let a section have time 1000 and hold medias at 900 and 700. Neither equals 1000, so both cells get `INVISIBLE` and both keys go into the set. The user sees a section with no recommended copy and everything ticked for deletion. How a section's time comes to match none of its medias depends on how sections are built and updated; a best copy that has already been removed is probably one way. The delegate should not rely on that never happening.

So I want one function that looks at the whole section and returns one media, and I want both places to use it. The natural generalisation of the present rule is distance: the best media is the one whose time is nearest to the section's time. An exact match has distance 0 and still beats everything else, so a section with exactly one match keeps the same marked media as today.

I consider taking the latest media as the fallback instead. That would bring in a second notion of best that applies only when the first fails, and nothing in these lines says that newer is better. Distance stays with the meaning the code already gives to the section's time, and it needs no separate fallback branch.

Ties need a firm order. At equal distance I prefer a `CloudMedia`, then a `LocalFileMedia`, then anything else, and within the same kind the earlier one in the section. Keeping the cloud copy seems the safer choice when a phone file has the same time, since the phone file is probably the one people want to clear. The comparison is strict, so a later media never replaces an equal earlier one, and the result is stable as long as the section's order is.

With that rule the first example gives distances 0, 0 and 100. A wins over B by kind, only A shows the indicator, and both B and C are selected. The second example gives distances 100 and 300. The media at 900 is marked and left alone, and only the one at 700 is selected. A section holding a single media never has it selected through that section, whatever its time is.

One more case breaks the promise if I only look inside each section. Suppose section P has time 1000 with x at 1000 and y at 900, and section Q has time 2000 with z at 2000 and x again. Today y is selected because of P and x because of Q, so P loses both of its copies. Selecting everything but the best per section would do exactly the same.

To cover that, I gather the keys of all medias from all sections in one set and the keys of each section's best in another, then subtract the second from the first. In the example the sets are x, y, z and x, z, which leaves y. Q then keeps two copies by default, which is the cautious side to err on; the user can still tick x by hand. Subtracting at the end also makes the result independent of the order in which sections come.

The cell binding compares keys and not object references, because the selection works on keys too and the two must not disagree. `MediaKey` already goes into a `HashSet`, so it presumably has value equality, and that is worth confirming. If two entries of one section share the best media's key, they count as the same media: both are marked and neither is selected, which is right because selecting one key would probably select both.

An empty section has no best media. The picking function returns null there, the update skips the section, and the binding check treats null as not best. Medias of other kinds still get time 0. They were best only where the section's time is 0; now they are measured like the others and may win if they are nearest, so the comment that states the old consequence has to change. The overview comment at the top and the example in the binding code need the same care.

Each media bind now walks its section once instead of doing one comparison. Duplicate groups should be small, so I accept that and avoid holding a remembered winner that could go stale when a section loses a media. `CleanDuplicateScreen` calls `updateDuplicateSelection` both with a fresh list and with the adapter's current sections, and neither call needs to change. For the indicator to move after a deletion the remaining cells have to be bound again, which the adapter probably does but should be checked.

Tests should pin the set handed to `selectKeys` for the tie, the section without a match, the shared media and the empty list, which must still select nothing. The tie case should be run with the local file listed before the cloud copy, so that kind and not position decides, and once with two local files, so that position does. A binding test should check that exactly one cell per section is visible, and that it is the one the selection leaves out.

@@ -1,9 +1,12 @@
 /*
  * Builds and binds the header, media and section rows of a mosaic list that groups duplicate media
- * into sections. A media cell shows its best indicator when the media's time equals its section's
- * time. A section's delete button is enabled only while one of its medias is selected. Delete and
- * ignore clicks publish to two public subjects that callers subscribe to. updateDuplicateSelection
- * preselects the non-best medias, and section binding reads that selection.
+ * into sections. Each non-empty section has exactly one best media, the copy worth keeping, and
+ * only that media shows the best indicator. The best media is the one whose time is closest to the
+ * section's time. A tie goes to a cloud copy, then to a local file, then to the earlier one in the
+ * section. A section's delete button is enabled only while one of its medias is selected. Delete
+ * and ignore clicks publish to two public subjects that callers subscribe to.
+ * updateDuplicateSelection preselects the medias that are not the best of any section, and section
+ * binding reads that selection.
  */
 package lorriren.ui.feature.clean;
 
@@ -98,9 +101,9 @@
     public void bindMediaViewHolder(MosaicAdapter adapter, RecyclerView.ViewHolder holder, MosaicAdapter.MosaicItem mosaicItem) {
         super.bindMediaViewHolder(adapter, holder, mosaicItem);
         // Both branches set visibility because holders are reused. Example: with section.time
-        // 1000, a media at 1000 shows the indicator and one at 900 gets INVISIBLE, which keeps its
-        // layout space.
-        if (getMediaTime(mosaicItem.media) == mosaicItem.section.time) {
+        // 1000, a cloud media at 1000 shows the indicator. A local file at 1000 and a media at 900
+        // in the same section get INVISIBLE, which keeps their layout space.
+        if (isBestMedia(mosaicItem.media, mosaicItem.section)) {
             ((DuplicateMediaViewHolder) holder).bestIndicator.setVisibility(View.VISIBLE);
         } else {
             ((DuplicateMediaViewHolder) holder).bestIndicator.setVisibility(View.INVISIBLE);
@@ -219,8 +222,53 @@
     }
 
     /**
-     * Media that are neither CloudMedia nor LocalFileMedia get 0, so they count as best only in a
-     * section whose time is 0.
+     * Compares by key, as the selection does, so that the indicator and the preselection agree on
+     * which copy is kept. An empty section has no best media.
+     */
+    private boolean isBestMedia(Media media, MosaicSection section) {
+        Media best = findBestMedia(section);
+        return best != null && best.getKey().equals(media.getKey());
+    }
+
+    /**
+     * Picks the one media of a section that should be kept, or null if the section is empty. The
+     * time closest to the section's time wins, so an exact match always beats the others, and a
+     * section without an exact match still gets a best media.
+     */
+    private Media findBestMedia(MosaicSection section) {
+        Media best = null;
+        long bestDistance = 0;
+        for (Media media : section.medias) {
+            long distance = Math.abs(getMediaTime(media) - section.time);
+            // Strict comparisons keep the earlier media when both time and kind are tied.
+            // Example: with section time 1000 and medias at 900 and 700, the distances are 100 and
+            // 300, so the one at 900 is picked.
+            if (best == null || distance < bestDistance
+                    || (distance == bestDistance && getKindRank(media) < getKindRank(best))) {
+                best = media;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Orders medias that are equally close to the section's time. The lower rank is kept.
+     */
+    private static int getKindRank(Media media) {
+        if (media instanceof CloudMedia) {
+            return 0;
+        } else if (media instanceof LocalFileMedia) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Media that are neither CloudMedia nor LocalFileMedia get 0, which is then measured against
+     * the section's time like any other time.
      */
     private long getMediaTime(Media media) {
         long time = 0;
@@ -233,26 +281,35 @@
         return time;
     }
 
-    // Selects every media of each section except the best one
+    /**
+     * Selects every media of the given sections except those that are the best of some section, so
+     * each non-empty section keeps at least one copy.
+     */
     public void updateDuplicateSelection(MosaicAdapter adapter, List<MosaicSection> duplicate) {
         // Both the adapter selection and its selected set are emptied, so nothing from an earlier
         // pass stays selected.
         adapter.clearSelection();
         adapter.getSelectedSet().clear();
-        // Collecting keys in a set means a media found in two sections is selected once, and an
+        // Collecting keys in sets means a media found in two sections is selected once, and an
         // empty list selects nothing.
-        Set<MediaKey> set = new HashSet<>();
+        Set<MediaKey> redundantKeys = new HashSet<>();
+        Set<MediaKey> bestKeys = new HashSet<>();
         for (MosaicSection s : duplicate) {
+            Media best = findBestMedia(s);
+            if (best == null) {
+                continue;
+            }
+            bestKeys.add(best.getKey());
             for (Media media : s.medias) {
-                // Example: with section time 1000 and medias at 1000, 1000 and 900, only the 900
-                // one is selected. Both 1000 ones count as best.
-                if (getMediaTime(media) != s.time) {
-                    set.add(media.getKey());
-                }
-            }
-        }
-
-        adapter.selectKeys(set);
+                redundantKeys.add(media.getKey());
+            }
+        }
+        // The best keys are taken out only after all sections are read, because the best media of
+        // one section may be an ordinary copy in another. Example: with sections [x, y] and [z, x]
+        // whose best medias are x and z, only y is selected.
+        redundantKeys.removeAll(bestKeys);
+
+        adapter.selectKeys(redundantKeys);
     }
 
     /**
